Making up missed sign-in days only works for a single day per call. Someone who missed several days has to be served by one call per date, each with its own subscriber, and the screen must work out for itself when the last one is finished. We want to pass a list of dates with one subscriber: each different date is sent once, in the order given and never two at a time, every reply reaches that subscriber, and completion is signalled once at the end. If a request fails, the remaining dates must not be sent. Making up a single day must behave as it does now.

Today retroactive takes one date string, puts it under the date key of a new ApiParam, and passes the service call with the subscriber to SubscribeUtil. That is one request and one reply stream per call. The presenter passes a single full_date with a single mReSignSubscriber, which suits a tap on one calendar day but gives nothing to build on when the user wants to make up several days.

The obvious workaround is to loop over retroactive from outside, and it goes wrong because of how an rx Subscriber works. A Subscriber is meant for one subscription. If the same one is passed for a second date after the first has completed, it is already finished and hears nothing more. If the calls overlap, the first onCompleted ends it for all of them. So the caller needs a new subscriber per date and a counter to know when everything is done, and nothing stops the requests reaching the server at the same time or out of order.

Order seems worth guaranteeing here. Making up a day probably uses up some allowance or balance, so if only some of the dates can be accepted, the ones listed first should be the ones tried first. That rules out merging the requests, which would be quicker but lets them race. Concatenation fits: Observable.concat subscribes to the next source only when the current one completes, passes every item through, completes once at the end, and stops at the first onError. Those are the semantics I want, without writing any bookkeeping.

I considered sending all dates in one request, joined into the date value. That would depend on the server accepting a new format, and nothing here suggests it does. One request per date keeps to what the server already handles. To make sure both paths send the same thing, I move the building of the request into a private createRetroactive, which returns the Observable without subscribing. The single-day retroactive then hands that result to SubscribeUtil, so its key, its value and its subscriber are what they are now. The helper's return type assumes the service method is declared as an Observable of BaseResult of RetroactiveBean, which is probably so given the subscriber it is paired with, and the compiler will settle it.

Take the list "2017-03-02", "2017-03-05", "2017-03-02", where the date format is only for illustration. With the present code that means three calls to retroactive, three subscribers, and a second request for a day that has already been asked for. With retroactiveAll, a LinkedHashSet reduces the list to "2017-03-02" and "2017-03-05" in that order, two requests go out one after the other, and the subscriber gets two onNext calls and one onCompleted. For the single value "2017-03-02", retroactive sends one request with that date both before and after.

Dropping repeats has one consequence that callers need to know about: the replies line up with the distinct dates, not with the positions in the original list. I think that is better than sending a day twice and having the second attempt refused or charged, but it belongs in the comment. An empty list produces no requests, so the subscriber only sees onCompleted, which lets a screen close its progress state without a special case.

Failure needs a careful description. An onError, such as a lost connection, ends the run, and the dates after it are never subscribed to, so they are not sent. Days already made up stay made up, so after an error the caller should reload the month data instead of assuming that nothing happened. A refusal that arrives as an ordinary BaseResult is different: it is still an onNext, and the run moves on to the next date. I do not try to interpret the result here, since the single-day call leaves that to the subscriber as well.

The requests are built up front on the calling thread, just as the single call builds its own, and only the sending is spread out. Whether the parameters hold something short-lived, such as a timestamp, still has to be checked, though a handful of dates should finish quickly. The opening comment also needs attention, because it says that each method builds one ApiParam, and that stops being true.

Tests should pin down the order of the date values, that the second request does not start before the first completes, that a repeated date goes out once, that an error on the first of two dates leaves the second unsent, and that an empty list completes without any request. One more should confirm that the single-day call still sends only its date through the same key.

@@ -1,6 +1,7 @@
 /*
- * Wraps the sign-in calls and the payment calls used alongside them. Each method builds a fresh
- * ApiParam, adds its keys and hands the service call plus the subscriber to SubscribeUtil. The
+ * Wraps the sign-in calls and the payment calls used alongside them. Each request gets a fresh
+ * ApiParam with its own keys, and the service call plus the subscriber go to SubscribeUtil. Every
+ * method sends one request, except retroactiveAll, which sends one per date, one after another. The
  * class keeps no fields, so calls need no set order. getPayWayList and pay send the same keys as
  * those in RechargeModel.
  */
@@ -17,8 +18,11 @@
 import com.ralroza.android.youdu.bean.SignMonthBean;
 import com.ralroza.android.youdu.utils.SubscribeUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
+import rx.Observable;
 import rx.Subscriber;
 
 public class SignModel extends CommomModel {
@@ -53,9 +57,25 @@
      * ApiParam adds on its own.
      */
     public void retroactive(String date,Subscriber<BaseResult<RetroactiveBean>> mSignSubscriber) {
-        ApiParam apiParam = ApiParam.create();
-        apiParam.addParam("date",date);
-        SubscribeUtil.subscribe(RetrofitUtil.getApiService().retroactive(apiParam.getParams()), mSignSubscriber);
+        SubscribeUtil.subscribe(createRetroactive(date), mSignSubscriber);
+    }
+
+    /**
+     * Makes up several missed days for one subscriber. Each different date is a request of its own,
+     * built like the one in retroactive. They go out in list order, the next only once the one
+     * before it has completed. A date given twice is sent once, at its first place in the list.
+     *
+     * mSignSubscriber gets an onNext for each reply and a single onCompleted after the last. The
+     * first request to end in onError ends the whole run, and the dates after it are not sent. A
+     * refusal that comes as an ordinary reply is still an onNext, so the run carries on past it.
+     * An empty list sends nothing and only completes.
+     */
+    public void retroactiveAll(List<String> dates,Subscriber<BaseResult<RetroactiveBean>> mSignSubscriber) {
+        List<Observable<BaseResult<RetroactiveBean>>> requests = new ArrayList<>();
+        for (String date : new LinkedHashSet<String>(dates)) {
+            requests.add(createRetroactive(date));
+        }
+        SubscribeUtil.subscribe(Observable.concat(Observable.from(requests)), mSignSubscriber);
     }
 
     /**
@@ -77,4 +97,14 @@
         apiParam.addParam("pay_code",payCode);
         SubscribeUtil.subscribe(RetrofitUtil.getApiService().pay(apiParam.getParams()), mSubscriberPay);
     }
+
+    /**
+     * Builds the request that makes up one day, without subscribing to it. Shared by retroactive
+     * and retroactiveAll so that both send the same keys.
+     */
+    private Observable<BaseResult<RetroactiveBean>> createRetroactive(String date) {
+        ApiParam apiParam = ApiParam.create();
+        apiParam.addParam("date",date);
+        return RetrofitUtil.getApiService().retroactive(apiParam.getParams());
+    }
 }
